The mood header gives no sign of which day is currently chosen. A tap passes the day label to the listener and every cell keeps looking the same, and a screen has no way to mark a day itself. Add an optional highlight for one day: the other cells fade, and the chosen cell reports itself as selected. Callers should be able to set, read and clear the highlighted day, and to opt in to having taps move it. A day without a cell highlights nothing. Without opting in, appearance and taps stay as they are, and mood GIFs should not reload when only the highlight changes.

The tap handler in onBindViewHolder does one thing: it calls listener?.onClick with the text of tvDateNumber. The adapter's only mutable property is listener, so it holds no idea of a current day. A screen that shows content for the tapped day therefore cannot reflect that choice in the header. It also cannot mark a day when it opens, because nothing can be set before a tap.

The day number is the natural key for the highlight. It is what the cell shows and what the listener receives, whereas a position would force callers to repeat the list.size - position arithmetic. I move that arithmetic into dayOf, so that the label and the highlight cannot disagree. Labels run from list.size down to 1, which leaves 0 free to mean that no day is highlighted, and NO_SELECTION gives callers a readable name for it.

There are two separate needs, so I use two properties. selectedDay says which day is highlighted, and assigning it works whether or not taps are involved. selectOnTap decides whether a tap changes selectedDay, and it starts as false. Highlighting on every tap unconditionally would be shorter, but it would change how existing screens look. I also leave OnMoodClickListener alone. HomeFragment implements it in Java with an anonymous class, and a further method on the interface could break that implementation.

With seven items, take a tap on position 4. Today the label is "3", the listener receives "3", and no cell changes. With selectOnTap set to true, the same tap first sets selectedDay to 3 and then passes the same "3" to the listener. Position 4 keeps its normal alpha and has isSelected set to true, while the other six cells are drawn at 0.4 of their normal alpha. With selectOnTap left at false, selectedDay stays 0 and the result is the same as today. I set selectedDay before calling the listener so that the callback can already read the new value, or overwrite it if it rejects the day.

The less obvious case is a value that matches no cell, such as 9 with seven items. If I only compared each day with selectedDay, all seven cells would differ from 9 and the whole header would fade. bindSelection therefore dims only when selectedDay lies in 1..list.size, so both 9 and 0 leave every cell at full strength. A second tap on the highlighted day keeps it highlighted, because the setter ignores an unchanged value, and the listener still fires. Clearing the highlight is left to the caller, who assigns NO_SELECTION.

Moving the highlight affects more than one cell, and going from no selection to some selection affects all of them. Notifying the whole range is therefore simpler than tracking the old and new positions, and the header is probably short. A plain notification would run the full bind, though, which sets the mood image again and would probably restart a playing GIF. I pass SELECTION_PAYLOAD with the notification, and the onBindViewHolder overload that takes payloads then calls only bindSelection. An empty payload list or any other payload still goes through super to the full bind.

I fade the three child views rather than itemView. The RecyclerView item animator drives the alpha of itemView for its own animations and resets it, so a dimmed value stored there could be lost. The child views may already have an alpha in the layout, and writing a flat 1f would then change the look of a header that never uses the highlight. Each ViewHolder therefore records the alpha its views have right after inflation, and dimming multiplies that value. The recorded value also restores a recycled holder exactly. A full bind always calls bindSelection, so no holder carries over the fade of its previous cell.

The fade alone says nothing to a screen reader, so the chosen cell also gets isSelected on itemView, which accessibility services can announce. That state passes down to the child views, so any drawable in the layout that reacts to the selected state would respond as well. This happens only while a day is highlighted, and it fits the purpose.

Tests should pin down the default first: after a tap, the listener gets the label, selectedDay is still 0 and all alphas match the inflated ones. With selectOnTap enabled, a tap on position 4 of seven should give selectedDay 3, and the listener should see that value inside its callback. Setting 9 should dim nothing, and returning to NO_SELECTION should restore every alpha. One more test should bind with SELECTION_PAYLOAD's notification in place and check that the mood image is not set again.

@@ -2,6 +2,8 @@
  * Shows one cell per DayDateMoodBean. A cell shows either the mood GIF for that day or a countdown
  * day number over a background, and a tap passes the cell's day label to the optional listener.
  * Mood ids map to drawables through the shared Constant.sTodayMoodList lookup.
+ * One day can be highlighted through selectedDay, which dims the other cells. Taps move the
+ * highlight only if selectOnTap is set.
  */
 package com.dravozo.diary.functions.diary.diaryList
 
@@ -22,12 +24,40 @@
 
 class HeaderMoodAdapter(val list: List<DayDateMoodBean>) : RecyclerView.Adapter<HeaderMoodAdapter.ViewHolder>() {
 
+    companion object {
+        /** Value of selectedDay while no day is highlighted. Day labels start at 1. */
+        const val NO_SELECTION = 0
+
+        private const val DIMMED_FACTOR = 0.4f
+
+        // Marks rebinds that only touch the highlight, so the mood GIF is not set again.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var listener: OnMoodClickListener? = null
+
+    /** If true, a tap also moves the highlight to the tapped day. */
+    var selectOnTap: Boolean = false
+
+    /**
+     * Day label of the highlighted cell, or NO_SELECTION. A day that has no cell highlights
+     * nothing and dims nothing.
+     */
+    var selectedDay: Int = NO_SELECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+            }
+        }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvDateNumber: TextView = view.findViewById(R.id.mood_date_number_tv)
         val givMood: GifImageView = view.findViewById(R.id.mood_image_view)
         val ivMoodBg: ImageView = view.findViewById(R.id.mood_bg_iv)
+        // The views that get dimmed, each with the alpha it has in the layout.
+        val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(tvDateNumber, givMood, ivMoodBg).map { it to it.alpha }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +75,9 @@
         val tvDateNumber: TextView = holder.tvDateNumber
         // Labels count down from the list size. With 7 items, position 0 shows "7" and position 6
         // shows "1".
-        tvDateNumber.text = (list.size - position).toString()
+        val day = dayOf(position)
+        tvDateNumber.text = day.toString()
+        bindSelection(holder, day)
         // A missing mood bean or a mood id of zero or less counts as no mood. Both branches set
         // the image and the visibilities because a recycled holder keeps whatever its previous
         // binding left.
@@ -61,8 +93,33 @@
         // The label text is read at tap time. It is set even when hidden, so cells with a mood
         // still report their day number.
         holder.itemView.setOnClickListener {
+            // Selected first, so the listener can already read or replace selectedDay.
+            if (selectOnTap) {
+                selectedDay = day
+            }
             listener?.onClick(holder.tvDateNumber.text.toString())
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dayOf(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun dayOf(position: Int): Int {
+        return list.size - position
+    }
+
+    // Fades the child views and not itemView, whose alpha belongs to the item animator.
+    private fun bindSelection(holder: ViewHolder, day: Int) {
+        val dimmed = selectedDay in 1..list.size && day != selectedDay
+        for ((child, layoutAlpha) in holder.layoutAlphas) {
+            child.alpha = if (dimmed) layoutAlpha * DIMMED_FACTOR else layoutAlpha
+        }
+        holder.itemView.isSelected = day == selectedDay
     }
 
     /**
